The weight list page binding can only be created by inflating a fresh page, because the view lookups are built into inflate. A page whose view already exists would have to be inflated twice. The lookups should also work on an existing root, and inflate should reuse them.

Right now the two-argument inflate does everything itself. It inflates fragment_my_log_data_list_weight detached from parent. It then works through the labeled missingId block: each lookup reassigns id, calls r_2.r(root, id), and breaks out on null, after which the code throws a java.lang NullPointerException carrying that id's resource name. Nothing in that block depends on the inflater or on parent. It only needs root, yet there is no way to run it on a view that came from somewhere else. The block is also preceded by id initialised to R.id.my_log_vital_list_edit, and then sets it to the same value again. That is a second copy of the first lookup's id.

I want to split inflate at the point where it has a root. The lookup block, together with the try and the trailing null return, moves into a public static bind(View root). Inflate keeps only the inflation and returns bind(root). The three-argument form still forwards to the two-argument inflate, so the WeightListFragment call inflate(inflater, container, false) compiles and behaves as before. I could have made bind private and changed nothing else, but then the lookups would still be unusable on an existing root, and that is the whole reason for the split. Because the id is assigned inside the block before every lookup, it can be declared without an initializer. Every break that leaves missingId comes after an assignment, and the block itself ends in a return, so id is definitely assigned where getResourceName reads it.

The file's header comment says the two-argument inflate does the stopping and throwing. That becomes false, so it has to be corrected to describe bind and the forwarding. The comments on the ConstraintLayout cast, the handler that catches only the nested exception type, and the null return after it stay true as written.

Take an example. A root with every view except R.id.separator currently makes inflate throw "Missing required view with ID: " followed by the resource name of R.id.separator. After the change, bind(root) throws that same message, and inflate does too because it forwards. If the root is complete, both return a binding whose getRoot() is that same root. A test should pin down both cases, for bind and for inflate.

@@ -1,8 +1,9 @@
 /*
  * Inflates the weight list page into a holder with the same fields, lookup order and getters as
  * the blood pressure page binding. It differs in the layout it inflates and in a try block around
- * the lookups. The two-argument inflate stops at the first null result and throws with that id's
- * resource name; the three-argument form forwards to it.
+ * the lookups. bind stops at the first null result and throws with that id's resource name; the
+ * two-argument inflate inflates the page and hands its root to bind, and the three-argument form
+ * forwards to that.
  */
 package app.databinding;
 
@@ -63,9 +64,16 @@
       ViewGroup parent) {
     // parent gives the root layout params, but the page stays detached until the caller adds it.
     View root = inflater.inflate(R.layout.fragment_my_log_data_list_weight, parent, false);
-    // Starts at the first lookup's id and is reassigned before every lookup, so the message names
-    // the view whose lookup returned null.
-    int id = R.id.my_log_vital_list_edit;
+    return bind(root);
+  }
+
+  /**
+   * Looks up the page's views in an already inflated root, with the same lookup order, missing
+   * view message and null result as inflate.
+   */
+  public static FragmentMyLogDataListWeightBinding bind(View root) {
+    // Assigned before every lookup, so the message names the view whose lookup returned null.
+    int id;
     try {
       missingId: {
         id = R.id.my_log_vital_list_edit;
